Refreshing the history rank list does not fully reset it. Once a short page or an empty later page has stopped loading further pages, a refresh that brings a full first page does not bring loading back, so the rest of the history can stay out of reach. A refresh that finds nothing only hides the old entries, which are still held and can reappear. Each successful response should settle whether more can be loaded: yes after a full page, no after a short or empty one, including an empty first page. An empty first page should also discard the old entries.

The handler fills the list one page at a time, with page 0 acting as the refresh. Two pieces of state outlive a single response: whether the list view offers to load more, and the entries held in activity.rankList. A refresh ought to settle both again. At present it settles the first in one direction only, and the second only when the new page has something in it.

Loading more is the clearer fault. The handler calls setPullLoadEnable(false) when a later page is empty and when a page has fewer than 15 entries, and none of these branches ever passes true. It is a one-way switch. Take a first page of 7 entries: 7 is below 15, so loading stops, which is right. The user then refreshes and gets 15. The short-page condition is false, nothing is called, and the list view keeps the setting left by the earlier response. The new entries show, but page 1 is not offered.

The activity may switch loading back on itself when a refresh begins; that still has to be checked. I don't want to depend on it, because the size of the page is known here and nowhere earlier. If the activity does so as well, the handler's later answer agrees with it for a full page and corrects it for a short one.

The second fault is in the empty branch. For page 0 it sets the list view to GONE and the empty layout to VISIBLE, and leaves rankList untouched. Say 15 entries are loaded and a refresh returns an empty list: the screen looks empty, yet 15 entries are still held. If a response for page 1 that was already under way then arrives with 4 entries, the other branch makes the list visible and appends, so 19 entries appear, 15 of which the refresh had just found to be gone. After the change the empty refresh leaves 0 entries, and the same late response leaves only its own 4.

For loading more, I replace the separate calls with one rule: the list offers more exactly when the received count is at least PAGE_SIZE, which is 15. With the inputs above, 7 gives false and the following 15 gives true. The boundary does not move, since the present test is strictly less than 15. I considered enabling loading only in the page 0 case, but then the rule would sit in two places and could drift apart again. Deciding it on every page that succeeds is simpler, and a full later page just confirms what already holds in normal paging.

An empty page goes through the same rule with a count of 0. For later pages that gives the same false as now. For page 0 it is new, as today that case does not touch the setting at all. There is nothing to load after an empty first page, and a later refresh with a full page switches loading on again, so the stop is not permanent. Before this change, stopping there would have been a trap.

Discarding the old entries needs a little care. rankList can be null when the first response ever is empty, since the non-empty path creates it on demand, so I only clear it when it exists. The adapter has to be told in the same step, because its data has changed even though the view is about to be hidden. I do not create a list just to leave it empty. For an empty later page the entries must stay, so the clearing belongs strictly to the page 0 case.

A response with a code other than 000 still changes neither the entries nor the setting: it says nothing about how much history exists. The constructor keeps its two parameters, so the activity goes on passing itself and pageNum as it does now. The comments on the class and above the code check describe the old behaviour only in part, so they need to mention the loading rule and the emptied list.

A test should pin the sequences, not only single responses. A page 0 of 7 followed by a page 0 of 15 must end with loading enabled; 14 must disable it and 15 must enable it. A null page and an empty page 0 after 15 entries must both leave rankList empty, the adapter notified, the empty layout visible and loading off. An empty page 1 must keep all 15 entries and turn loading off, and an empty first response with a null rankList must not throw.

@@ -13,8 +13,13 @@
 
 /**
  * Fills the history rank list one page at a time; page 0 replaces the entries, later pages append.
+ * Every successful response also settles whether the list offers to load more, so a refresh starts
+ * the paging afresh.
  */
 class LastRankListResponseHandler extends HttpResponseHandler<ResponseParams<List<LastRankListEntity>>> {
+
+    // number of entries in a full page
+    private static final int PAGE_SIZE = 15;
 
     final HistoryRankListActivity activity;
     final int page;
@@ -37,19 +42,39 @@
         super.onStart();
     }
 
+    /**
+     * Discards the entries of earlier loads and shows the empty layout instead of the list.
+     */
+    private void showEmptyFirstPage() {
+        // the list is only created once a page brings entries
+        if (activity.rankList != null) {
+            activity.rankList.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to load more only after a full page. Pages of 15 and then 7 items stop further loading
+     * after the second page; a refresh that brings 15 again turns it back on.
+     */
+    private void updateLoadMore(int receivedCount) {
+        activity.listView.setPullLoadEnable(receivedCount >= PAGE_SIZE);
+    }
+
     @Override
     public void onSuccess(String url, ResponseParams<List<LastRankListEntity>> listResponseParams) {
         super.onSuccess(url, listResponseParams);
-        // Any code other than 000 leaves the list as it is; a null or empty first page shows the empty
-        // layout instead of the list, while an empty later page keeps the list and stops loading more.
+        // Any code other than 000 leaves the entries and the load-more setting as they are. A null or
+        // empty first page discards the entries and shows the empty layout, while an empty later page
+        // keeps the entries; both stop loading more.
         if ("000".equals(listResponseParams.getCode())) {
             if (listResponseParams.getObj() == null || listResponseParams.getObj().size() == 0) {
                 if (page == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.listView.setPullLoadEnable(false);
+                    showEmptyFirstPage();
                 }
+                updateLoadMore(0);
             } else {
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.GONE);
@@ -63,12 +88,7 @@
                     activity.rankList.clear();
                 }
                 activity.rankList.addAll(listResponseParams.getObj());
-                // a short page means there is nothing more to load
-                if (listResponseParams.getObj().size() < 15) {
-                    // With 15 per page, pages of 15 and then 7 items stop further loading after
-                    // the second page.
-                    activity.listView.setPullLoadEnable(false);
-                }
+                updateLoadMore(listResponseParams.getObj().size());
                 activity.adapter.notifyDataSetChanged();
             }
         }
